The membership creation request that the web page sends is read too loosely. A piece counts as a field when the key name appears anywhere inside it, even in the middle of a longer name or inside another field's value. The value is then cut at a position that only fits when the key comes first, so the activity can end up with a garbled membership id. Recognise a field only when its name matches exactly, take everything after the first "=" as its value, and ignore pieces with any other name. Well-formed requests must give the same results as today.

The request arrives as one string, is split on "&", and each piece goes through a chain of tests such as `splitData[i].indexOf( "CardId=" ) > -1`. That test only asks whether the text occurs somewhere in the piece. The assignment under it then uses a fixed offset, for example `substring( 7 )`, which is the length of "CardId=" counted from the start of the piece. The two halves agree only when the key happens to sit at index 0. The present comment admits as much, since it says the offset does not count from where `indexOf` found the key.

Two kinds of input break this. The first is a longer name that ends in a known key. With "CardId=555&OldCardId=123", the first piece sets `membershipId` to "555". The second piece also contains "CardId=", so it takes the same branch, and `substring( 7 )` of "OldCardId=123" is "Id=123". The good value is overwritten by a broken one. Under the new lines the second piece has the key "OldCardId", which equals none of the known names, so `membershipId` stays "555".

The second kind is a value that contains a key. With "NeedEtc=CardId=5" the "CardId=" test comes first in the chain and wins, so `membershipId` becomes "=CardId=5" and the "NeedEtc=" branch is never reached. `needEtcType` was cleared before the loop and stays empty, so the next step is probably chosen as though no extra input had been asked for. With the new lines the key is "NeedEtc", `needEtcType` becomes "CardId=5" and `membershipId` is not touched. Such a value may be unlikely in practice, but the parser should not depend on that.

The root cause is that the code never separates name from value. I therefore find the first "=" in each piece, take the text before it as the key and the text after it as the value, and compare the key with `equals`. Once that is done, the hand-counted offsets 7, 8 and 11 have no purpose, and neither does the `"NeedAddr=".length()` form that one branch uses instead. A count that has to match a literal on the line above is easy to get wrong when a field is added.

A smaller option is to swap each `indexOf` test for `startsWith` and leave the offsets alone. It would handle both inputs above, because every key literal ends in "=". I prefer the split because it states the rule once, where `startsWith` would keep six literals paired with six lengths. It also removes the need for the remark that "NeedEtc306=" does not contain "NeedEtc=": with whole-name comparison the order of the branches no longer matters.

Splitting at the first "=" rather than the last is deliberate. A value may itself hold that character, and today "CardId=a=b" gives "a=b", which has to remain so. Calling `split( "=" )` without a limit would lose part of that value, and it would also drop the empty value in "CardId=", which today yields an empty string. With `indexOf( '=' )` and `substring( separator + 1 )` both cases keep their present results.

A piece without any "=" matches nothing today, because every literal in the chain includes that sign. The new code needs an explicit skip for it, since `indexOf` returns -1 and `substring( 0, -1 )` would throw. This also covers the empty string, for which the split yields one empty piece. The comment above the split says that this piece matches no key; that stays true, but the reason is now the missing "=", so I word it that way. A repeated field still takes its last value, because the loop runs in the same order and assigns each time.

I do not trim or fold case in the names. " CardId=123" with a leading space currently gives "=123", which is of no use to anyone, and it will now be ignored. Being lenient there would be a new guess about what the page means. The visible difference is therefore confined to pieces that were being misread: they either go to the field they actually name or are ignored. The comment on clearing `needAddress` and `needEtcType` should say that a key spelt differently leaves them empty as well, because a piece like "OldNeedAddr=Y" now has no effect on them. That comment also notes that `needEtc306` is not cleared, and I leave this alone, since whether it should survive between requests is a separate question.

The six names become constants at the top of the class, so the exact spelling the page must use can be read in one place. They are private, and the constructor keeps its signature, so the bridge that posts `new CreateMembershipRunnable(this,data)` to the handler compiles and behaves as before. The header comment gains a line with the matching rule, since that is the contract the page has to meet.

A test should first pin the ordinary case: "CardId=123&YackId=9&YackYn=Y&NeedAddr=N" sets "123", "9", "Y" and "N", exactly as now. Next come the two inputs worked through above, then "CardId=a=b", "CardId=" and a bare "CardId", which must leave `membershipId` alone. "NeedEtc=1&NeedEtc306=2", tried in both orders, should fill the two fields independently. Such a test needs a bridge with an activity behind it, so it probably belongs with the instrumented tests or requires a stub activity; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs, via the activity's handler, the membership creation request sent from the web page's
  * JavaScript. It parses a "&"-separated string of key=value pieces into the activity's fields,
+ * taking a piece only when the text before its first "=" is exactly one of the known keys,
  * then picks the next step: the address input dialog, the extra input view, or a direct
  * registration submit.
  */
@@ -9,6 +10,14 @@
 import com.priralio.usimsvcm.util.DebugMsg;
 
 class CreateMembershipRunnable implements Runnable {
+    // Field names of the request, spelt exactly as the web page sends them.
+    private static final String KEY_CARD_ID = "CardId";
+    private static final String KEY_YACK_ID = "YackId";
+    private static final String KEY_YACK_YN = "YackYn";
+    private static final String KEY_NEED_ADDR = "NeedAddr";
+    private static final String KEY_NEED_ETC = "NeedEtc";
+    private static final String KEY_NEED_ETC_306 = "NeedEtc306";
+
     private final String data;
     CreateMembershipRunnable(MembershipProvisionJsBridge jsBridge, String data) {
         this.jsBridge = jsBridge;
@@ -23,48 +32,58 @@
         DebugMsg.d( "CHECKS", "[CHECKS] JavaScriptExtention / CreatMembership = " + this.data );
 
         // String.split never returns null, so the block always runs; an empty string yields a
-        // single empty piece that matches no key.
+        // single empty piece, which has no "=" and is skipped.
         String splitData[] = data.split( "&" );
 
         if( splitData != null )
         {
-            // These two are cleared first, so a key absent from this request leaves them empty
-            // rather than holding a value from an earlier call; needEtc306 is not cleared here.
+            // These two are cleared first, so a key that is absent from this request, or spelt
+            // differently, leaves them empty rather than holding a value from an earlier call;
+            // needEtc306 is not cleared here.
             jsBridge.activity.needAddress = "";
             jsBridge.activity.needEtcType = "";
 
             for(int i = 0 ; i < splitData.length ; i++)
             {
 
-                // Each fixed offset is the length of its key: "CardId=" has 7 characters, so
-                // "CardId=123" gives "123". The offset counts from the start of the piece, not
-                // from where indexOf found the key.
-                if( splitData[i].indexOf( "CardId=" ) > -1 )
+                // The first "=" ends the key; any later one belongs to the value, so
+                // "CardId=a=b" gives "a=b". A piece without "=" is not a field.
+                int separator = splitData[i].indexOf( '=' );
+
+                if( separator < 0 )
                 {
-                    jsBridge.activity.membershipId = splitData[i].substring( 7 );
+                    continue;
                 }
-                else if( splitData[i].indexOf( "YackId=" ) > -1 )
+
+                String key = splitData[i].substring( 0, separator );
+                String value = splitData[i].substring( separator + 1 );
+
+                // Whole names are compared, so a longer name that merely contains a known key
+                // is ignored.
+                if( key.equals( KEY_CARD_ID ) )
                 {
-                    jsBridge.activity.yackId = splitData[i].substring( 7 );
+                    jsBridge.activity.membershipId = value;
                 }
-                else if( splitData[i].indexOf( "YackYn=" ) > -1 )
+                else if( key.equals( KEY_YACK_ID ) )
                 {
-                    jsBridge.activity.yackYn = splitData[i].substring( 7 );
+                    jsBridge.activity.yackId = value;
                 }
-                else if( splitData[i].indexOf( "NeedAddr=" ) > -1 )
+                else if( key.equals( KEY_YACK_YN ) )
                 {
-                    jsBridge.activity.needAddress = splitData[i].substring( "NeedAddr=".length() );
+                    jsBridge.activity.yackYn = value;
                 }
-                else if( splitData[i].indexOf( "NeedEtc=" ) > -1 )
+                else if( key.equals( KEY_NEED_ADDR ) )
                 {
-                    jsBridge.activity.needEtcType = splitData[i].substring( 8 );
+                    jsBridge.activity.needAddress = value;
+                }
+                else if( key.equals( KEY_NEED_ETC ) )
+                {
+                    jsBridge.activity.needEtcType = value;
 
                 }
-                else if( splitData[i].indexOf( "NeedEtc306=" ) > -1 )
+                else if( key.equals( KEY_NEED_ETC_306 ) )
                 {
-                    // "NeedEtc306=" does not contain "NeedEtc=", so the earlier branch never
-                    // catches it.
-                    jsBridge.activity.needEtc306 = splitData[i].substring( 11 );
+                    jsBridge.activity.needEtc306 = value;
 
                 }
             }
